Rows in the device control list are reused for different items, but they keep traces of the item they showed before. A list-selection row that was once read-only goes on swallowing taps after it is given to an editable item. A time/date row can show the previous item's date or highlighted frame, and a text row can come up highlighted though nobody typed. The last slider value can also be reported against the wrong row. A rebound row should look and react exactly like a freshly created one, so users never see or change the wrong control.

Each holder in this adapter sets up its views inside bindTo, and all but the clickable one do at least part of it as if the views were new. That holds for the first item only. RecyclerView gives the same holder to other items later, so whatever one bind leaves out stays as the previous item left it. The gaps are different in each affected holder, but the cause is the same, and I want to close them together.

The clearest case is the list-select holder. For a read-only item it puts an empty click listener on viewShade, which makes the shade clickable and lets it consume taps. For an editable item it only sets a listener on rlItemRoot and never touches viewShade. Take a holder bound first to a read-only item and then to an editable one. Under the present lines, a tap that lands on the shade is still consumed and onControlTypeSelect is never called. With the shade cleared first, the tap passes through to rlItemRoot and the listener gets the row's position.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone leaves a shade that still eats taps with nothing attached. I therefore set isClickable to false after the null, for both viewShade and rlItemRoot. The root matters for the opposite order, editable first and then read-only, where today the old root listener stays attached underneath the shade.

The time picker holder has two leftovers. The first is the date: tvTimeYear is only written when the bean's date splits into exactly three parts. If the holder first shows "2024-05-01", the field reads "05/01/2024". If the next item has an empty date, the split gives one part, nothing is written, and the field still reads "05/01/2024" for an item that has no date.

I don't want to write an empty string there, because a newly created row shows whatever text the layout gives the field, and that may be a placeholder. Instead the holder remembers the field's text when it is constructed, before any item has been bound, and goes back to it whenever the date does not have three parts. In the example the second item then shows the layout's own text, the same as on a new row. The reordering of a three-part date does not change.

The second leftover is the highlight. Tapping either field sets bg_ble_connected on its frame, and bindTo never sets it back. A row highlighted by a tap and then reused shows another item as if it were being picked. Starting each bind with both frames on bg_gray_38_5, the drawable the refresh methods already use, settles that. I assume this is also what the layout starts with, which is probably so, since the refresh methods treat it as the resting state, but it is worth a look.

The text holder has the same frame problem and a less obvious one on top. It removes the old watcher and, for an editable item, adds a new one straight away. Assigning productControlBean does not update the views at once, though; data binding normally schedules that for the next frame. If the layout fills editStringStr from the bean, as it probably does, the item's own text arrives after the new watcher is in place, and beforeTextChanged turns on the highlight. Nothing is reported, because afterTextChanged compares the text with the bean, but the row looks edited.

Calling executePendingBindings after the bean is assigned and before the watcher is added brings that text in while nobody is listening. With the watcher removed and the frame set to gray beforehand, the row comes out of bindTo unhighlighted, and the next change to the text, by the user or by refreshItemValue, highlights it as it does now. It also helps the screens that call setEditStringHolderBackgroundGray, since a row rebound for any reason now comes back gray by itself.

The switch and slider holders share a quieter problem. Both set the new item's state with setToggle or initProgressSize while the listener from the last item is still attached, and for a read-only item that listener is never replaced at all. Whether these widgets call their listener on a programmatic change has to be checked in the widgets, but if they do, showing an item would be reported as the user operating it. A new holder has no listener at that moment, so a reused one should behave as if it had none. I attach listeners that do nothing rather than pass null, because I don't know that either widget's setter accepts null.

The slider also reports its final value twice, the second time after 50 ms, and that second call reads layoutPosition when it runs. Suppose the user lets go at 30 on row 4 and within those 50 ms the holder is handed to row 9. Today the listener gets row 4 with 30 and then row 9 with 30, which sets a control nobody touched. Reading the position once, when the finger lifts, makes both calls say row 4.

I considered cancelling the delayed call on rebind instead. That would drop the repeat whenever the first report leads to a rebind, and screens using this adapter do call notifyItemChanged, so the repeat could vanish in ordinary use. Fixing the position keeps both reports. The cost is that if items were inserted above the row during those 50 ms, the saved position would be off by that many; the items here are a device's set of controls, so I think that is rare enough to accept.

Another approach would be to do the cleanup when a holder is recycled. I prefer the start of bindTo, because a holder can also be bound again without going through the recycler pool, and then a recycle hook would not run. Each affected holder gets a small private reset that bindTo calls first. I leave the adapter's holder property alone: callers cast it straight to a concrete holder type, so clearing it on reuse would make those casts throw.

One visible effect is that rebinding a row while its time picker is open, or while its text is being edited, now drops the highlight. I think that is right, since a rebind redraws the row from its bean, and the next keystroke or tap brings the highlight back. The signatures of the holders' constructors and of bindTo stay as they are.

Tests should bind one holder twice. For list select, bind read-only and then editable and check that viewShade is not clickable and that a click on rlItemRoot reaches the listener. For the time picker, bind "2024-05-01", click a field, then bind an item with an empty date and expect the layout's text. For the text row, bind an item holding "abc" and expect a gray frame and no report. For the slider, finish a drag, rebind at another position before 50 ms pass, and expect both reports to carry the first position.

@@ -301,8 +301,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = "DeviceSecondCheckBoxHolder"
 
+        /**
+         * Replaces the toggle listener of the item shown before with one that does nothing, so that
+         * setting the switch for the next item can't be reported as user input.
+         */
+        private fun resetRow() {
+            binding.controlTypeSwitch.setOnToggleListener { _: Boolean -> }
+        }
+
         @SuppressLint("LogNotTimber")
         fun bindTo(mProductControlBean: ProductControlBean, adapter: DeviceControlSecondaryAdapter) = run {
+            resetRow()
             binding.productControlBean = mProductControlBean
             // The switch is set to the item's open state on every bind.
             if (mProductControlBean.isControlOpen) {
@@ -314,8 +323,8 @@
             binding.viewShadeCheckbox.visibility = if (mProductControlBean.isControlOpen) View.GONE else View.VISIBLE
             if (mProductControlBean.isReadOnly) {
                 Log.e(TAG, "bindTo: setOnToggleClose position${layoutPosition}")
-                // Read-only rows only have touch disabled on the switch; the toggle state set
-                // above still applies.
+                // Read-only rows have touch disabled on the switch and keep the empty listener from
+                // resetRow; the toggle state set above still applies.
                 binding.controlTypeSwitch.setIsOpenTouchToggle(false)
             } else {
                 Log.e(TAG, "bindTo: setOnToggleListener position${layoutPosition}")
@@ -353,11 +362,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = "DeviceSecondCheckBoxHolder"
 
+        /**
+         * Takes the tap handling of the item shown before off both views. setOnClickListener makes
+         * a view clickable even when it is given null, so isClickable is cleared after it;
+         * otherwise viewShade would go on consuming taps without any listener.
+         */
+        private fun resetRow() {
+            binding.viewShade.setOnClickListener(null)
+            binding.viewShade.isClickable = false
+            binding.rlItemRoot.setOnClickListener(null)
+            binding.rlItemRoot.isClickable = false
+        }
+
         @SuppressLint("LogNotTimber")
         fun bindTo(mProductControlBean: ProductControlBean, adapter: DeviceControlSecondaryAdapter) = run {
+            resetRow()
             binding.productControlBean = mProductControlBean
             // Setting an empty listener makes viewShade clickable, so taps that land on it are
-            // consumed and do nothing.
+            // consumed and do nothing. For an editable item resetRow has made it let taps through.
             if (mProductControlBean.isReadOnly) {
                 Log.e(TAG, "bindTo: unsetOnClickListenerNoSelect position${layoutPosition}")
                 binding.viewShade.setOnClickListener {
@@ -391,9 +413,35 @@
         var binding: ItemDeviceSecondValueSelectBinding
     ) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
         val TAG = "DeviceSecondCheckBoxHolder"
+        /**
+         * Attached while the row is being set up, and kept for as long as it shows a read-only
+         * item. It ignores every callback.
+         */
+        private val idleProgressListener = object : HCustomProgressBar.ProgressChangedListener {
+            override fun onProgressStartChanged(progress: Int) {
+            }
+
+            override fun onProgressChanged(progress: Int) {
+            }
+
+            override fun onProgressFinishChanged(progress: Int) {
+            }
+
+            override fun onProgressIsCanSlide(isOpenSlide: Boolean) {
+            }
+        }
+
+        /**
+         * Detaches the listener of the item shown before, so that moving the slider to the next
+         * item's progress can't be reported as user input.
+         */
+        private fun resetRow() {
+            binding.controlTypeProgressbar.setProgressChangedListener(idleProgressListener)
+        }
 
         @SuppressLint("LogNotTimber")
         fun bindTo(mProductControlBean: ProductControlBean, adapter: DeviceControlSecondaryAdapter) = run {
+            resetRow()
             binding.productControlBean = mProductControlBean
             // Passes max, min, base and current progress, in that order, from the bean.
             binding.controlTypeProgressbar.initProgressSize(
@@ -420,14 +468,16 @@
                     }
 
                     // The final value is reported twice: once immediately and once more after 50
-                    // ms from a coroutine. Both calls carry the same progress, and each reads
-                    // layoutPosition at the moment it runs.
+                    // ms from a coroutine. Both calls carry the same progress and the same
+                    // position. The position is read once, when the slide ends, because the holder
+                    // may be showing another item by the time the second call runs.
                     override fun onProgressFinishChanged(progress: Int) {
+                        val position = layoutPosition
                         binding.tvControlProgressStr.text = progress.toString()
-                        adapter.productControlListener?.onControlTypeProgressbar(layoutPosition, progress)
+                        adapter.productControlListener?.onControlTypeProgressbar(position, progress)
                         launch {
                             delay(50)
-                            adapter.productControlListener?.onControlTypeProgressbar(layoutPosition, progress)
+                            adapter.productControlListener?.onControlTypeProgressbar(position, progress)
                         }
                     }
 
@@ -539,12 +589,25 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Removes the watcher of the item shown before and takes back the highlight it may have
+         * left on the frame.
+         */
+        private fun resetRow() {
+            textWatcher?.let { binding.editStringStr.removeTextChangedListener(it) }
+            textWatcher = null
+            setBackgroundGray()
+        }
+
         @SuppressLint("LogNotTimber")
         fun bindTo(mProductControlBean: ProductControlBean, adapter: DeviceControlSecondaryAdapter) = run {
+            // The reset runs before the read-only check, so a read-only row is left with no
+            // watcher at all.
+            resetRow()
             binding.productControlBean = mProductControlBean
-            // The removal runs before the read-only check, so a read-only row is left with no
-            // watcher at all.
-            textWatcher?.let { binding.editStringStr.removeTextChangedListener(it) }
+            // Data binding would otherwise update the views on the next frame, when the new watcher
+            // is already attached and would highlight the frame as if the user had typed.
+            binding.executePendingBindings()
             if (mProductControlBean.isReadOnly) {
                 binding.editStringStr.apply {
                     isFocusable = false
@@ -620,17 +683,33 @@
         var binding: ItemDeviceSecondTimePickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = "DeviceSecondCheckBoxHolder"
+        /**
+         * The text the layout itself gives the date field, read before any item is bound. It is
+         * shown again for items without a usable date.
+         */
+        private val defaultDateText: CharSequence = binding.tvTimeYear.text
+
+        /**
+         * Takes back the highlight that a tap on either field of the item shown before has left.
+         */
+        private fun resetRow() {
+            binding.rlTimeHour.setBackgroundResource(R.drawable.bg_gray_38_5)
+            binding.rlTimeYear.setBackgroundResource(R.drawable.bg_gray_38_5)
+        }
 
         @SuppressLint("LogNotTimber")
         fun bindTo(mProductControlBean: ProductControlBean, adapter: DeviceControlSecondaryAdapter) = run {
+            resetRow()
             binding.productControlBean = mProductControlBean
             binding.tvTimeHour.text = mProductControlBean.timePickerTimeStr
             // A date made of three dash-separated parts A-B-C is shown as B/C/A. With any other
-            // part count, tvTimeYear is not set here.
-            mProductControlBean.timePickerDateStr.split("-").run {
-                if (size == 3) {
-                    binding.tvTimeYear.text = "${get(1)}/${get(2)}/${get(0)}"
-                }
+            // part count, tvTimeYear goes back to the layout's text, so a reused row doesn't keep
+            // the date of another item.
+            val dateParts = mProductControlBean.timePickerDateStr.split("-")
+            binding.tvTimeYear.text = if (dateParts.size == 3) {
+                "${dateParts[1]}/${dateParts[2]}/${dateParts[0]}"
+            } else {
+                defaultDateText
             }
             // Passing null removes the click listeners from both fields.
             if (mProductControlBean.isReadOnly) {
